Reading a ChangeFileSpaceMemberRoleResponse always goes through the element index lookup, even when the decoder declares that it delivers elements strictly in descriptor order. For such ordered formats the lookups are wasted, because this structure has a single required element whose position is already known.

Please let deserialization honour that declaration and read spaceMemberRole directly, with no index lookups. Decoders that do not make the declaration must behave exactly as today, including the errors for an unknown index and for a missing spaceMemberRole. The serialized form must not change.

Today deserialize has one way to find its data. It loops on input.decodeElementIndex(descriptor) until the result is -1, decodes the role when the index is 0, and throws UnknownFieldException for anything else. That suits a format such as JSON, where keys can arrive in any order, be absent or be unknown. The loop never asks the decoder whether any of this is necessary.

CompositeDecoder has a method for exactly that question, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode functions in descriptor order. The library treats this as an optimisation, so a decoder that returns true is still expected to support the index loop. The present code is therefore correct for ordered decoders, but it does needless work. With one required element, the index calls are a large share of what is asked of the decoder.

Take an ordered decoder whose input holds one role. Under the present lines, decodeElementIndex is called twice: it gives 0, the role is decoded and seen becomes 1, and then it gives -1, which sets done to true. Under the new lines, decodeSequentially() gives true, the role is decoded at index 0, seen becomes 1, and decodeElementIndex is not called at all. Both routes reach endStructure with the same role and the same mask.

Now take a JSON object without the spaceMemberRole key. The JSON decoder does not claim sequential decoding, so decodeSequentially() gives false and the loop runs as it does now. The first index is -1, seen stays 0, and the missing-field error described in the comment after endStructure still applies. An index of, say, 3 from a decoder of this kind still ends in UnknownFieldException. The loop body keeps its statements and their order; it only moves into the else branch.

I considered setting done to true in the ordered case and leaving the loop at its current depth. That would be shorter, but a reader would have to work out that the loop is skipped by way of a flag. An if with two branches shows that exactly one strategy runs per call. I also keep seen = 1 in the ordered branch instead of returning early, so that both branches share endStructure and the check on the mask. The direct call needs no previous value, because nothing can have been decoded before it, whereas the loop keeps passing spaceMemberRole in case index 0 comes up more than once.

There is one difference in how failures surface, and it affects only decoders that return true. If their input ends too early, the error now comes from decoding the role itself, since no index lookup precedes it. The mask is always 1 once that call has returned, so the missing-field error cannot occur on this branch. I think that is right, because a strictly ordered format has no way to say that a required element was left out. UnknownFieldException cannot occur there either, as no index is read.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I extend the existing OptIn annotation and import the second marker, so that the call does not raise an opt-in warning. The header comment also needs attention, because it says that deserialize pulls indices until -1, which would be true of only one branch. It has to describe both routes and the mark they share. The descriptor and the writing side need no change: the header already records that serialize emits the element unconditionally, which is what an ordered reader relies on.

A test should use a small custom decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that the expected role comes back. A second test should run the same input through a decoder that returns false and yields 0 and then -1, and expect an equal role. I would also pin down the two failures on the index route: -1 as the first index gives the missing-field error, and an index other than -1 or 0 gives UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Converts ChangeFileSpaceMemberRoleResponse to and from a structure with one required element,
  * spaceMemberRole. That element is typed as ResponseSpaceMemberRole and handled by that type's
- * serializer, not SpaceMemberRole's. deserialize pulls indices from the decoder until -1, decodes
- * index 0 and marks it seen, then checks the mark once the structure is closed. serialize emits
+ * serializer, not SpaceMemberRole's. deserialize first asks the decoder whether it reads strictly
+ * in descriptor order. If so, index 0 is decoded directly; otherwise indices are pulled until -1
+ * and index 0 is decoded when it comes up. Both routes mark index 0 as seen, and the mark is
+ * checked once the structure is closed. serialize emits
  * the element unconditionally. Element names and indices come from the descriptor, which both
  * methods share.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import models.ChangeFileSpaceMemberRoleResponse
 import models.ResponseSpaceMemberRole
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChangeFileSpaceMemberRoleResponseSerializer : GeneratedSerializer<ChangeFileSpaceMemberRoleResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.ChangeFileSpaceMemberRoleResponse", this, 1).also {
         // The element name matches the request's, but its values come from
@@ -42,17 +45,24 @@
         var index: Int? = null
         // Bit mask of the elements that were present in the input
         var seen: Int = 0
-        while (!done) {
-            index = input.decodeElementIndex(descriptor)
-            // The -1 branch ends the loop. An index other than -1 or 0 raises
-            // UnknownFieldException, naming the bad index.
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    spaceMemberRole = input.decodeSerializableElement(descriptor, 0, ResponseSpaceMemberRole.serializer(), spaceMemberRole)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so index 0 is read without any
+            // index lookup. Input that ends too early fails inside this call.
+            spaceMemberRole = input.decodeSerializableElement(descriptor, 0, ResponseSpaceMemberRole.serializer())
+            seen = 1
+        } else {
+            while (!done) {
+                index = input.decodeElementIndex(descriptor)
+                // The -1 branch ends the loop. An index other than -1 or 0 raises
+                // UnknownFieldException, naming the bad index.
+                when (index) {
+                    -1 -> done = true
+                    0 -> {
+                        spaceMemberRole = input.decodeSerializableElement(descriptor, 0, ResponseSpaceMemberRole.serializer(), spaceMemberRole)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
